Asking the video talk manager to refresh its linked guests or its applicants while that same list is already loading does nothing today: the request is silently dropped, along with the wish to have listeners told of the users. The answer on its way may predate whatever prompted the second request, so the list can stay stale until someone asks again. A refresh asked for during a load should be honoured by one further load once the running one ends, whether it succeeds or fails. Several such requests should count as one, listeners should be told if any asked for it, and stopping should forget them.

Both refresh methods start with the same guard. If guestListLoading is set, refreshGuests returns at once, and refreshAudience does the same with audienceListLoading. The guard is right to prevent two overlapping requests for one list, but it also throws away the information that somebody wanted newer data. The server may have put together the answer to the running request before the guest joined or the viewer applied, so the caller who asked because of that event gets a list without it. Nothing in these methods remembers that a further load is due.

The notify argument is lost in the same way. Say refreshGuests(false) is running and refreshGuests(true) arrives. Today the second call returns, only one getList request goes out, and its InteractListUpdater was built with false, so the caller who wanted the users told never gets that. With the new behaviour the second call leaves a waiting mark and a waiting notify of true. When the first load ends, a second getList goes out with an updater built with true. A third call with false in the meantime changes nothing: the mark is already set and the notify stays true. So three calls give two requests, not three.

The simplest alternative would be to drop the guard and let requests overlap, but then an older answer could land after a newer one and overwrite it. Disposing the running request and starting afresh is another option, yet a burst of refreshes could then keep postponing any result at all. Remembering one waiting refresh per list keeps requests for that list strictly one after the other and bounds the extra traffic: however many calls come in during a load, they cost one more request.

The next question is where the waiting refresh should start. InteractListUpdater and ListRefreshConsumer set the loading flags to false themselves, so hooking into that moment is tempting. But the flag may be cleared before the updater has finished applying its list, and a new load begun there could in principle be answered before the old result is fully applied. I prefer doAfterTerminate, placed after observeOn: it runs once the subscriber has handled the terminal event, on the main thread, and it covers failure as well as success. It does not run on disposal, which suits stop.

Running after a failure is deliberate. The waiting caller asked for its own load, and the failure of an earlier one does not answer it. This is no retry loop, because a load only gets a successor if somebody asked while it was running. It does rely on the error handlers clearing the loading flag, which they probably do but which I still have to check. If one did not, the follow-up would meet the guard and stay waiting, leaving the list as stuck as it would be now.

A listener may itself call refreshGuests while the updater is telling it of new users, after the flag has been cleared. That call starts a load straight away. For this reason the start of any load takes over the waiting notify and clears both marks, so the hook then finds nothing to do and no superfluous third request follows. The hook itself passes false, since the method merges in whatever notify was waiting.

stop has to forget the marks too. It already disposes the requests and resets both loading flags. If a mark survived, a later start would clear it when its load began, but a terminal hook still unwinding while stop is called from a listener could otherwise begin a load on a stopped manager. Clearing the marks before the disposal closes that.

A test should hold the first guest answer back, call refreshGuests(false), then refreshGuests(true) twice, and check that one request has gone out. After the first answer completes, exactly one more should go out, and the listeners should be told of the users from it. The same should hold for the applicants, and once when the first load fails. A single refreshGuests(false) must still make just one request, and a stop during a load must leave no follow-up.

@@ -42,6 +42,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private volatile boolean guestListLoading;
     private volatile boolean audienceListLoading;
+    /** Whether a refresh was asked for while its list was loading, and whether it is to tell the users. */
+    private volatile boolean guestRefreshWaiting;
+    private volatile boolean guestNotifyWaiting;
+    private volatile boolean audienceRefreshWaiting;
+    private volatile boolean audienceNotifyWaiting;
     private volatile boolean operating;
     private String accessKey;
     private int mode;
@@ -54,26 +59,56 @@
         return ApiServiceProvider.getInstance().getService(LinkApi.class);
     }
 
-    /** Loads the linked guests again; {@code notify} tells the listeners of their users too. */
+    /**
+     * Loads the linked guests again; {@code notify} tells the listeners of their users too. Asked
+     * for during a load, it follows once that load has ended.
+     */
     public void refreshGuests(boolean notify) {
         if (guestListLoading) {
+            guestNotifyWaiting |= notify;
+            guestRefreshWaiting = true;
             return;
         }
+        boolean tellUsers = notify || guestNotifyWaiting;
+        guestRefreshWaiting = false;
+        guestNotifyWaiting = false;
         guestListLoading = true;
         disposables.add(api().getList(room.getId(), room.getOwnerUserId(), STATUS_LINKED, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InteractListUpdater(this, notify), new GuestListErrorHandler(this)));
-    }
-
-    /** Loads the viewers applying to talk again; {@code notify} tells the listeners of their users too. */
+                .doAfterTerminate(this::runWaitingGuestRefresh)
+                .subscribe(new InteractListUpdater(this, tellUsers), new GuestListErrorHandler(this)));
+    }
+
+    /**
+     * Loads the viewers applying to talk again; {@code notify} tells the listeners of their users
+     * too. Asked for during a load, it follows once that load has ended.
+     */
     public void refreshAudience(boolean notify) {
         if (audienceListLoading) {
+            audienceNotifyWaiting |= notify;
+            audienceRefreshWaiting = true;
             return;
         }
+        boolean tellUsers = notify || audienceNotifyWaiting;
+        audienceRefreshWaiting = false;
+        audienceNotifyWaiting = false;
         audienceListLoading = true;
         disposables.add(api().getList(room.getId(), room.getOwnerUserId(), STATUS_APPLYING, LIST_WAITING, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListRefreshConsumer(this, notify), new AudienceListErrorHandler(this)));
+                .doAfterTerminate(this::runWaitingAudienceRefresh)
+                .subscribe(new ListRefreshConsumer(this, tellUsers), new AudienceListErrorHandler(this)));
+    }
+
+    private void runWaitingGuestRefresh() {
+        if (guestRefreshWaiting) {
+            refreshGuests(false);
+        }
+    }
+
+    private void runWaitingAudienceRefresh() {
+        if (audienceRefreshWaiting) {
+            refreshAudience(false);
+        }
     }
 
     public void handleError(Throwable throwable) {
@@ -236,6 +271,10 @@
 
     @Override
     public void stop() {
+        guestRefreshWaiting = false;
+        guestNotifyWaiting = false;
+        audienceRefreshWaiting = false;
+        audienceNotifyWaiting = false;
         disposables.clear();
         guestListLoading = false;
         audienceListLoading = false;
